When the branding turns on FeatureDisableMyStatusNote, the status screen hides the note field, but the field is still filled from the note saved in settings. Picking a status then publishes that hidden note and saves it again. So a note written before the branding change keeps going out with every status change. The user can neither see it nor clear it. When the note is hidden, choosing a status should publish and store the status with no note. Screens where the note is visible should keep working exactly as they do now.

The constructor looks up the note EditText and asks the settings controller for FeatureDisableMyStatusNote. If the flag is true, it hides the field with View.GONE. It does nothing more with the flag, and the result is not kept. onStart always fills mNote from getPresenceFromSettings(eAvailable).getRealPresenceNote(), whether the field is visible or not. onItemClick always reads mNote.getText(), trims it, sets it on the live presence, publishes it through updatePresence and saves it with savePresenceToSettings. The header comment states this plainly: the hidden field's text is still read and stored on a click.

That is where the problem comes from. The only thing that stops the note in the branded case is the field's visibility, and visibility does not affect getText(). A hidden EditText holds whatever onStart put into it, so the flag has no effect on what is published.

Here is a concrete case. Settings hold the note "At the dentist" from before the flag was switched on, and the flag is now true. onStart writes "At the dentist" into the invisible field. The user taps the second row, and onItemClick sets eBusy with the note "At the dentist", publishes it and saves it back to settings. Every later visit repeats this, so the note can never go away. With the flag false, a visible field holding "  Back at 3  " is published as eBusy with "Back at 3". That part is right and must not change.

The fix is to keep the flag's value in a final field next to mNote. The constructor already computes it, so storing it costs nothing. The hiding, the filling and the reading on click will then all use the same value. Reading the flag again in onItemClick would also work, but the branding flag is probably fixed for the session, and a second lookup could let hiding and publishing disagree. A single field keeps them in step.

With the flag set, onStart clears the field instead of loading the saved note. It returns before calling getPresenceFromSettings, because nothing shown depends on that value any more. Clearing the field rather than just skipping the fill also handles a screen that is started again after an earlier fill. onItemClick uses an empty note when the flag is set, and the trimmed field text otherwise. The same presence object still goes to updatePresence first and to savePresenceToSettings second, and the screen is still removed from the details container afterwards. Only the note value differs.

I considered simply not calling setPresenceNote when the note is hidden. That would leave whatever note the live presence already carries, and that note probably came from the same settings value or an earlier publish. The hidden note would then still go out unseen, only by another path. An explicit empty note is what a user who cannot edit notes expects to send. It also clears the stale note from settings, so it does not come back if the branding later shows the field again. The stored shape does not change: it is the same note string, only empty.

In the earlier example, with the flag true, tapping the second row now publishes eBusy with an empty note, and settings keep an empty note. The next onStart clears the field again without looking at settings. With the flag false the flow is unchanged: the field is filled from settings, "  Back at 3  " becomes "Back at 3", and the presence is published and saved in the same order.

Nothing about the rows changes. getRows still builds its labels from CHOICES, with the check mark on the entry equal to the current status. The position still indexes CHOICES directly, so position 9 still gives eAppearOffline. The status handling is not part of the problem, and the row order stays tied to the array as before.

Several comments become false and need mending. The header comment has to say that a hidden note field is left empty and that a click then stores an empty note. The class javadoc should say that the note travels with the status only when it is shown. The comment in onItemClick about trimming should mention the hidden case. The remark that settings hold the note onStart shows next time is only true while the field is visible.

A test should set the flag true and put a non-empty note in settings. It should then check that the field is empty after onStart, and that both updatePresence and savePresenceToSettings receive the chosen status with an empty note. A second case, with the flag false, should check that the field shows the saved note and that a click passes the trimmed text. A third should confirm that every position still maps to the same CHOICES entry. That way the change in note handling is not mixed up with the status mapping.

@@ -3,8 +3,9 @@
  * and places a note field above them that is filled from the presence saved in settings. A click
  * turns the row position straight into an index of the same array, so rows and choices stay in
  * step. The changed presence is published, then saved to settings, then the details container
- * drops this screen. When FeatureDisableMyStatusNote is true the note field is hidden, yet its
- * text is still read and stored on a click.
+ * drops this screen. When FeatureDisableMyStatusNote is true the note field is hidden and kept
+ * empty, and a click publishes and stores the chosen status with an empty note, so no note the
+ * user cannot see travels with it.
  */
 package com.lanvino.voip.ui.im.presence;
 
@@ -28,7 +29,7 @@
 /**
  * The user's own presence: the status note that the settings keep (unless the branding hides it)
  * and the statuses a user can choose, the current one marked; a click sets, publishes and keeps the
- * chosen status with the note, and goes back.
+ * chosen status with the note, or with an empty note when the branding hides it, and goes back.
  */
 public class ImStatusChangeScreen extends ListScreen {
 
@@ -44,12 +45,19 @@
 
     private final EditText mNote;
 
+    /**
+     * True when the branding hides the note field. The user can then neither see nor change the
+     * note, so none is shown, published or stored.
+     */
+    private final boolean mNoteHidden;
+
     public ImStatusChangeScreen(MainActivity mainActivity) {
         super(mainActivity);
         // Looked up once in the layout named by getLayoutResourceId, so im_status_screen must
         // contain this id.
         mNote = (EditText) getScreenLayout().findViewById(R.id.im_status_note);
-        if (mainActivity.getUIController().getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureDisableMyStatusNote)) {
+        mNoteHidden = mainActivity.getUIController().getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureDisableMyStatusNote);
+        if (mNoteHidden) {
             mNote.setVisibility(View.GONE);
         }
     }
@@ -62,6 +70,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mNoteHidden) {
+            // A hidden field is kept empty, so a note saved earlier cannot go out with the next
+            // click without the user seeing it.
+            mNote.setText("");
+            return;
+        }
         // The note shown comes from the presence kept in settings, requested with eAvailable as
         // the status argument, not from the live presence.
         mNote.setText(getPresenceCtrl().getPresenceFromSettings(Presence.EPresenceStatus.eAvailable).getRealPresenceNote());
@@ -101,12 +115,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Presence presence = getPresenceCtrl().getPresence();
-        // The row position indexes CHOICES directly, for example position 9 gives eAppearOffline,
-        // and the note is trimmed before it is set.
+        // The row position indexes CHOICES directly, for example position 9 gives eAppearOffline.
         presence.setStatus(CHOICES[position]);
-        presence.setPresenceNote(mNote.getText().toString().trim());
+        // The note is trimmed before it is set; with the note field hidden the presence gets an
+        // empty note instead of whatever the hidden field holds.
+        presence.setPresenceNote(mNoteHidden ? "" : mNote.getText().toString().trim());
         // The same Presence object is published first and then saved, so settings hold the note
-        // that onStart will show next time.
+        // that onStart will show next time while the note field is visible.
         getPresenceCtrl().updatePresence(presence, true);
         getPresenceCtrl().savePresenceToSettings(presence);
         getMainActivity().getScreenManager().removeScreen(EScreenContainer.DetailsScreen, false);
